The grid notation in these tests can only write the numbers 1 to 9. A letter is read as a plain cell without any complaint, and a box numbered 10 or more prints as two characters, so its row no longer lines up. Larger numbers should fit the same one-character-per-box form, and standard numbering should be tested past nine, as real crosswords go well beyond that.

The notation rests on one character per box, and it breaks once a number has two digits. When reading, grid() uses digitToIntOrNull() with its default radix of ten, so any letter gives null. When writing, rows() calls plain toString() on the number, so ten becomes "10". A six-wide row whose first box is 10, whose fourth is a block and whose fifth is 11 comes out today as "10..#11.", eight characters for six boxes. Given back to grid(), that string would describe a different row.

The smallest remedy that keeps the form is to read and write in base 36. Then a stands for 10, b for 11 and so on up to z for 35. The same row prints as "a..#b.", and grid() reads it back to the same numbers. A box written as z, which today silently becomes an unnumbered cell, holds 35. I prefer this to separators or padded columns, since either would force every existing grid string to be rewritten. The digits 0 to 9 mean the same in both radixes, and '#' and '.' are not digits in base 36, so they still give null and strings such as "125" or "3.4" read as before.

There is a limit left: 36 would print as "10" again. That is far above what small hand-written grids need, so I state the range in the comment on grid() and do not build anything for it. Reading accepts capitals too, but toString(36) writes lowercase, so expected rows have to use lowercase.

The notation is only worth extending if something uses it, so I want a numbering case that passes nine. A six by six grid with a single block at row 4, column 3 does this well. The top row takes 1 to 6, the left column continues with 7, 8 and 9, and row 4 holds 10 at its start and 11 just right of the block, where a new across run begins. The last row starts with 12. The cell under the block has nothing below it, so it begins no down run and stays unnumbered. Placing z in the middle beforehand also shows that a large old number is cleared.

The test should not lean on the helpers alone, because a matching mistake in reading and writing could hide itself. I therefore also check the integer values of the three boxes holding 10, 11 and 12 directly. The across and down number sets follow from the same layout: 1 and 7 to 12 start across runs, while 1 to 6 start down runs. That pins down that getNumbers treats two-digit numbers like the small ones.

@@ -16,7 +16,10 @@
 /** Rules of the grid model. Boxes set their values with postValue, so each step idles. */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleTest {
-    /** A grid from rows of '#' (block), '.' (cell) or a digit (numbered cell). */
+    /**
+     * A grid from rows of '#' (block), '.' (cell) or a base 36 digit (numbered cell). Letters carry
+     * on after 9, so 'a' is 10 and 'z' is 35, and every box stays one character wide.
+     */
     private fun grid(vararg rows: String): Grid {
         // Width comes from the first row, and every row is read as that long.
         val grid = Grid(rows[0].length, rows.size)
@@ -24,16 +27,16 @@
         for (box in grid.boxes.flatten()) {
             val c = rows[box.row][box.col]
             box.isBlock.value = c == '#'
-            // '#' and '.' give null, so a cell has a number only where its character is a digit.
-            box.number.value = c.digitToIntOrNull()
+            // '#' and '.' give null, so a cell has a number only where it is a digit or letter.
+            box.number.value = c.digitToIntOrNull(36)
         }
         return grid
     }
 
-    /** The grid back in the form grid() takes. */
+    /** The grid back in the form grid() takes, with letters in lowercase. */
     private fun rows(grid: Grid) = grid.boxes.map { row ->
         row.joinToString("") { box ->
-            box.number.value?.toString() ?: if (box.isBlock.value!!) "#" else "."
+            box.number.value?.toString(36) ?: if (box.isBlock.value!!) "#" else "."
         }
     }
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    fun standardNumberingCarriesOnPastNine() {
+        // The old number z (35) is inside both of its runs, so it is cleared.
+        val grid = grid("......", "......", "..z...", "......", "...#..", "......")
+        grid.overwriteNumbersStandard()
+        idle()
+        // The block starts an across run on its right, but the lone cell below it starts nothing.
+        assertEquals(
+            listOf("123456", "7.....", "8.....", "9.....", "a..#b.", "c....."),
+            rows(grid),
+        )
+        // The letters stand for these values in the boxes themselves.
+        assertEquals(
+            listOf(10, 11, 12),
+            listOf(grid.boxes[4][0], grid.boxes[4][4], grid.boxes[5][0]).map { it.number.value },
+        )
+        assertEquals(setOf(1, 7, 8, 9, 10, 11, 12), grid.getNumbers(ACROSS))
+        assertEquals(setOf(1, 2, 3, 4, 5, 6), grid.getNumbers(DOWN))
+    }
+
+    @Test
     fun numbersCountOnlyWhereTheirRunStarts() {
         // 1 starts both ways, 2 down only, 3 across only; 4 starts nothing; 5 is on a block.
         val grid = grid("125", "3.4", "#.#")
